When the add-route screen opens with an existing route, the loading and unloading places look selected but do not behave as they do after being picked in the dialog. Their labels stay enabled, so a tap can open the dialog over a place that still shows its delete icon, and that icon is not moved onto the label's edge. A prefilled place should be in the same state as a picked one: label disabled until its delete icon is tapped, and icon on the edge. Picking and clearing should otherwise work as they do now.

The screen has two ways of showing a place as selected, and they do not agree. One is the prefill in `initView`, which runs when `route` is not null. The other is the dialog callback in `setData`, which runs when the user chooses a place. Both set the label text, the two colours and the visibility of the delete icon, but only the callback does anything beyond that.

The callback also sets `isEnabled=false` on the label, and the comment there gives the reason: it stops another dialog opening until the delete icon re-enables the label. It then registers `listener1` or `listener2` on the label's `viewTreeObserver`. The prefill does neither, although its own comment promises the same selected styling that a dialog pick applies.

This path is in ordinary use, because `AddNewCarActivity` builds the fragment with `AddComRouteFragment(route)`. Whenever that route is not null, the user starts on the prefilled state, so the difference appears before anything has been tapped.

Take a route whose `fromProvinceName` is "浙江省", whose `fromCityName` is "杭州市" and whose `fromDistrictName` is empty. Under the present lines `tvLoadPlace` shows "杭州市" in the selected colours and `ivDelete` is visible. The label is still enabled, though, and no layout listener has been registered for it. The icon therefore stays wherever the layout file puts it, which is probably not the label's right edge, and a tap on the label probably opens the dialog straight away.

If the user picks the same city in the dialog instead, `area` is null and `city.name` is "杭州市", so the label text and colours are identical. This time the label is disabled and `listener1` is registered. Two screens that show the same selection therefore react differently to the same tap, and the only cause is how the selection got there.

The smallest remedy would be to copy the missing lines into the prefill for each side. I decide against that, because the selected state would then be written out four times, and the present fault is exactly what happens when such copies drift apart. I prefer one function, `showSelected`, that puts a side into its selected state and is called by both the prefill and the callback.

`showSelected` takes the label, its delete icon, the layout listener for that side and the name to show. The choice of name stays with the callers, because they decide it differently. The prefill skips empty strings with `TextUtils.isEmpty`, while the callback only checks `area` and `city` for null. Merging those two rules could alter what a pick displays, and nothing here calls for that.

Clearing a side is the counterpart of selecting it, and it is also written twice, once under `ivDelete` and once under `ivDelete1`. I move the label and icon part into `showUnselected`, next to `showSelected`, so that whatever one disables the other can be seen to re-enable. The resulting colours, the "+选择" text and the invisible icon are the same as now, and each click handler still empties its own fields.

With the new lines, the example route gives a label that shows "杭州市", is disabled, and has `listener1` registered before the first layout. When the user taps `ivDelete`, `showUnselected` enables the label and restores "+选择", and from then on the side behaves like one that was never filled. The visible cost is that changing a prefilled place now takes a tap on the delete icon first, which is already the rule after a pick.

Registering the listener from `initView` needs some thought, since the views may not be attached to a window at that point. Android handles this case: a detached view hands out a temporary `ViewTreeObserver`, and its listeners are merged into the window's observer when the view is attached. The listener therefore runs on the first layout pass, once the label has a real width. Calling `viewTreeObserver` afresh each time, as the callback already does, also avoids holding on to an observer that has since been merged away.

A prefilled side can later be cleared and then picked, so `showSelected` may run more than once for the same label. It keeps the existing habit of removing the listener before adding it, which means that a second call leaves one registration and not two. On the first call the removal simply finds nothing to remove.

The teardown in `onDestroy` removes both listeners whichever path added them, so it needs no new code, only a comment that names the right origin. I do have one reservation: the labels may already be detached by then, in which case their `viewTreeObserver` might not be the one that holds the listeners. That question exists today after every pick and deserves its own check, so I do not mix it into this work. It does mean that opening an existing route now depends on that teardown as well.

A route could also arrive with every name on one side empty. The prefill would show a blank label in the selected colours, as it does now, and the label would also be disabled. The user is not stuck, because the delete icon is visible and resets that side. Such a route is probably rare, so I leave that case without a special rule.

A test should open the fragment with a full route and check that both labels are disabled, show the most specific non-empty name, and have their delete icons centred on the right edge after layout. It should then tap each delete icon and check that only that side returns to "+选择" and becomes enabled. A last case should open the fragment with a null route, check that both labels start enabled, and confirm that a pick still disables only the chosen side.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.telrizo.base.LazyFragment
 import com.telrizo.common.bean.CommonCityBean
@@ -110,8 +111,8 @@
             }
             (activity as AddNewCarActivity).onBackPressed()
         }
-        // Prefills both sides when editing an existing route, with the same selected styling that
-        // a dialog pick applies.
+        // Prefills both sides when editing an existing route, and puts them in the same selected
+        // state as a dialog pick.
         route?.let {
             fromProvinceCode=it.fromProvinceCode
             fromProvinceName=it.fromProvinceName
@@ -127,25 +128,17 @@
             toDistrictName=it.toDistrictName
             // Shows the most specific non-empty name. For example, an empty district with city "A"
             // shows "A", and empty district and city names fall back to the province.
-            bind.tvLoadPlace.text =if (!TextUtils.isEmpty(it.fromDistrictName)) it.fromDistrictName else if (!TextUtils.isEmpty(it.fromCityName)) it.fromCityName else it.fromProvinceName
-            bind.tvLoadPlace.setTextColor(Color.parseColor("#F75C3D"))
-            bind.tvLoadPlace.setBackgroundColor(Color.parseColor("#fff1f1"))
-            bind.ivDelete.visibility=View.VISIBLE
-            bind.tvUnloadPlace.text =if (!TextUtils.isEmpty(it.toDistrictName)) it.toDistrictName else if (!TextUtils.isEmpty(it.toCityName)) it.toCityName else it.toProvinceName
-            bind.tvUnloadPlace.setTextColor(Color.parseColor("#F75C3D"))
-            bind.tvUnloadPlace.setBackgroundColor(Color.parseColor("#fff1f1"))
-            bind.ivDelete1.visibility=View.VISIBLE
-        }
-
-        // Returns the loading label to its unselected look and re-enables it, since a pick
-        // disables it. Clearing all six fields makes confirm reject the route until a new place is
-        // chosen.
+            showSelected(bind.tvLoadPlace,bind.ivDelete,listener1,
+                if (!TextUtils.isEmpty(it.fromDistrictName)) it.fromDistrictName else if (!TextUtils.isEmpty(it.fromCityName)) it.fromCityName else it.fromProvinceName)
+            showSelected(bind.tvUnloadPlace,bind.ivDelete1,listener2,
+                if (!TextUtils.isEmpty(it.toDistrictName)) it.toDistrictName else if (!TextUtils.isEmpty(it.toCityName)) it.toCityName else it.toProvinceName)
+        }
+
+        // Returns the loading label to its unselected look and re-enables it, since a prefill or a
+        // pick disables it. Clearing all six fields makes confirm reject the route until a new
+        // place is chosen.
         bind.ivDelete.setOnClickListener {
-            bind.tvLoadPlace.setTextColor(Color.parseColor("#999999"))
-            bind.tvLoadPlace.setBackgroundColor(Color.parseColor("#F5F5F5"))
-            bind.tvLoadPlace.isEnabled=true
-            bind.tvLoadPlace.text="+选择"
-            bind.ivDelete.visibility=View.INVISIBLE
+            showUnselected(bind.tvLoadPlace,bind.ivDelete)
             fromCityCode=""
             fromProvinceCode=""
             fromDistrictCode=""
@@ -155,11 +148,7 @@
         }
         // Same reset as above, applied to the unloading side.
         bind.ivDelete1.setOnClickListener {
-            bind.tvUnloadPlace.setTextColor(Color.parseColor("#999999"))
-            bind.tvUnloadPlace.setBackgroundColor(Color.parseColor("#F5F5F5"))
-            bind.tvUnloadPlace.isEnabled=true
-            bind.tvUnloadPlace.text="+选择"
-            bind.ivDelete1.visibility=View.INVISIBLE
+            showUnselected(bind.tvUnloadPlace,bind.ivDelete1)
             toCityCode=""
             toProvinceCode=""
             toDistrictCode=""
@@ -237,42 +226,57 @@
         // chosen.
         routeListDialog!!.setData(mTag,provinceList!!){ province, city, area ->
             if (mTag==0) {
-                // Disabling the label stops another dialog opening until the delete icon
-                // re-enables it.
-                bind.tvLoadPlace.isEnabled=false
                 fromCityName=city?.name
                 fromProvinceName=province.name
                 fromDistrictName=area?.name
                 fromProvinceCode=province.adcode
                 fromCityCode=city?.adcode
                 fromDistrictCode=area?.adcode
-                bind.tvLoadPlace.text=if (area != null) area.name else if (city != null) city.name else province.name
-                bind.tvLoadPlace.setTextColor(Color.parseColor("#F75C3D"))
-                bind.tvLoadPlace.setBackgroundColor(Color.parseColor("#fff1f1"))
-                bind.ivDelete.visibility=View.VISIBLE
-                // Removing before adding keeps repeated picks from registering listener1 more than
-                // once.
-                bind.tvLoadPlace.viewTreeObserver.removeOnGlobalLayoutListener(listener1)
-                bind.tvLoadPlace.viewTreeObserver.addOnGlobalLayoutListener(listener1)
+                showSelected(bind.tvLoadPlace,bind.ivDelete,listener1,
+                    if (area != null) area.name else if (city != null) city.name else province.name)
             } else {
-                bind.tvUnloadPlace.isEnabled=false
                 toProvinceName=province.name
                 toCityName=city?.name
                 toDistrictName=area?.name
                 toProvinceCode=province.adcode
                 toCityCode=city?.adcode
                 toDistrictCode=area?.adcode
-                bind.tvUnloadPlace.text=if (area != null) area.name else if (city != null) city.name else province.name
-                bind.tvUnloadPlace.setTextColor(Color.parseColor("#F75C3D"))
-                bind.tvUnloadPlace.setBackgroundColor(Color.parseColor("#fff1f1"))
-                bind.ivDelete1.visibility=View.VISIBLE
-                bind.tvUnloadPlace.viewTreeObserver.removeOnGlobalLayoutListener(listener2)
-                bind.tvUnloadPlace.viewTreeObserver.addOnGlobalLayoutListener(listener2)
+                showSelected(bind.tvUnloadPlace,bind.ivDelete1,listener2,
+                    if (area != null) area.name else if (city != null) city.name else province.name)
             }
             // Closes the dialog only after the chosen side has been fully updated.
             routeListDialog!!.dismiss()
 
         }
+    }
+
+    /**
+     * Puts one side into its selected state, for a prefilled route as well as for a dialog pick.
+     * iconListener is the layout listener that keeps deleteIcon on the right edge of label.
+     */
+    private fun showSelected(label:TextView,deleteIcon:View,iconListener:ViewTreeObserver.OnGlobalLayoutListener,name:String?) {
+        // Disabling the label stops another dialog opening until the delete icon re-enables it.
+        label.isEnabled=false
+        label.text=name
+        label.setTextColor(Color.parseColor("#F75C3D"))
+        label.setBackgroundColor(Color.parseColor("#fff1f1"))
+        deleteIcon.visibility=View.VISIBLE
+        // Removing before adding keeps repeated selections from registering the listener more than
+        // once.
+        label.viewTreeObserver.removeOnGlobalLayoutListener(iconListener)
+        label.viewTreeObserver.addOnGlobalLayoutListener(iconListener)
+    }
+
+    /**
+     * Undoes showSelected for one side, so that its label can open the dialog again. The caller
+     * clears the route fields.
+     */
+    private fun showUnselected(label:TextView,deleteIcon:View) {
+        label.setTextColor(Color.parseColor("#999999"))
+        label.setBackgroundColor(Color.parseColor("#F5F5F5"))
+        label.isEnabled=true
+        label.text="+选择"
+        deleteIcon.visibility=View.INVISIBLE
     }
 
     /**
@@ -312,8 +316,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the layout listeners added in setData so they no longer run against the binding
-        // after the fragment is destroyed.
+        // Detaches the layout listeners added in showSelected so they no longer run against the
+        // binding after the fragment is destroyed.
         bind.tvLoadPlace.viewTreeObserver.removeOnGlobalLayoutListener(listener1)
         bind.tvUnloadPlace.viewTreeObserver.removeOnGlobalLayoutListener(listener2)
     }
